When an inflate call asks to attach the toolbar to a parent and binding then fails because a required image is missing or the root has the wrong type, the broken toolbar is already attached to the parent. A failed inflate should leave the parent untouched and throw the same exception as today.

The three-argument inflate inflates floating_toolbar with attachToRoot false. If attachToParent is set, it calls parent.addView(root), and only then returns bind(root). bind can throw. It throws a NullPointerException naming the first of img_1 to img_7 that d_2.m does not resolve, and the cast of the root to FloatingLayout can throw a ClassCastException. Because addView has already run when either happens, the exception leaves the caller holding nothing while the parent keeps a half-usable toolbar as a child. A caller that catches the exception cannot easily undo that, and it probably does not expect the view tree to have changed at all.

The fix is to reorder inflate. It inflates the root, binds it, attaches it only if requested, and then returns the binding it already holds. I prefer this to wrapping bind in a try/catch that calls removeView on failure. A rollback adds a second mutation of the parent, which still notifies the parent of the add. Binding first avoids the side effect entirely. The binding does not depend on the root being attached, because bind only searches the root it is given through d_2.m, which probably looks within that subtree. So running bind before addView should not change which views it finds. The comment above the inflate call claims that bind "sees the correct root either way," so it needs rewording. The class header describes how inflate delegates to bind, and it should now say that attachment happens only after a successful bind.

On success nothing a caller sees changes. The returned binding holds the same root and images, and the parent gains the same single child. The one-argument inflate passes null and false, so it never reaches addView and behaves as before. The exception types and the "Missing required view with ID: " message stay the same, because bind itself is unchanged.

For example, take a layout lacking img_3, inflated with attachToParent true into an empty FrameLayout. Today the parent ends with one child and the NullPointerException names img_3. After the change the same exception is thrown and the parent still has zero children. A test should assert the parent's child count after the expected exception, and it should also cover a root that is not a FloatingLayout.

@@ -1,6 +1,8 @@
 /*
  * Wraps the floating_toolbar layout: a FloatingLayout root plus seven AppCompatImageView fields.
- * The inflate overloads build the tree and delegate to bind. bind resolves R.id.img_1 through
+ * The inflate overloads build the tree and delegate to bind. When asked to attach, they add the
+ * tree to the parent only after bind succeeds, so a failed bind leaves the parent unchanged.
+ * bind resolves R.id.img_1 through
  * R.id.img_7 in order with d_2.m and stops at the first null result. It then throws a
  * NullPointerException naming that id. Only when all seven resolve does it build the binding, so a
  * constructed instance holds non-null references in every field.
@@ -87,13 +89,15 @@
   @NonNull
   public static FloatingToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so inflate returns the layout root, not the parent. The optional
-    // addView below does the attaching, and bind then sees the correct root either way.
+    // attachToRoot stays false so inflate returns the layout root, not the parent. bind runs on
+    // that root first; the optional addView follows only once bind has returned, so a missing view
+    // or a root of the wrong type throws before the parent is touched.
     View root = inflater.inflate(R.layout.floating_toolbar, parent, false);
+    FloatingToolbarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
